The district picker always appears with its shadow and can always be closed by the back key or a tap outside. The dialog code already distinguishes both cases, but whoever builds a picker has no way to choose. Let callers turn the shadow off, and turn cancelling off, while building the dialog, and read back either choice. Pickers that set neither must look and behave as they do now.

The create method already branches on two settings. It picks Theme_Light_NoTitle_Dialog or Theme_Light_NoTitle_NoShadow_Dialog from params.shadow, and it passes params.canCancel to both setCanceledOnTouchOutside and setCancelable. The comment on Params admits that nothing changes either value, so both stay true. The no-shadow theme can therefore never be chosen, and the false side of canCancel is equally dead. The cause is simply that Params is private and the Builder offers no route to those two fields.

I want the Builder to expose them, because it is where a picker is configured and its setters return this for chaining. A caller could call setCancelable on the finished dialog, since that is a public Dialog method, but no such way round exists for the shadow: the theme goes into the constructor and is settled before the caller ever holds the dialog. Handling both in the Builder keeps the choice in one place. I write straight into params instead of adding Builder fields, because create reads the values from there and a second copy would need to be kept in step. A getter beside each setter lets a caller read the choice back.

Taking the shadow first: today every Builder reaches create with shadow true, so the ternary always yields Theme_Light_NoTitle_Dialog. With setShadow(false) the same expression yields Theme_Light_NoTitle_NoShadow_Dialog. For cancelling, both dialog calls receive true today; after setCanCancel(false) both receive false, so neither an outside tap nor the back key closes the picker. The order of those two calls already suits this, and I only add a comment saying that they follow one option. I keep it as one option because the existing code feeds both calls from a single field, and splitting it would invent a distinction that nothing asks for.

A picker that cannot be cancelled still needs a way out. The cancel and finish buttons should provide it, probably by dismissing the dialog directly, which setCancelable does not block; that deserves a check on a device. Timing matters too. Both values are read while create runs, so calling a setter afterwards affects only the next dialog from the same Builder, and the comment on create should say so. The Params comment becomes false once the setters exist, so it has to describe starting values instead. EditReceiverActivity builds its picker through this Builder and then calls setInitProvince on the dialog; both defaults remain true, so it gets the same picker as before.

A test should pin down the defaults first: a fresh Builder reports true for both options. It should then check that each setter returns the same Builder, that turning one option off leaves the other on, and that a dialog built with cancelling off stays showing after a back press. Another useful case builds one dialog, turns cancelling off, builds a second, and confirms that only the second refuses to be cancelled.

@@ -119,8 +119,35 @@
             return this;
         }
 
+        public boolean isShadow() {
+            return params.shadow;
+        }
+
+        /**
+         * Chooses between the themes with and without a shadow. True by default.
+         */
+        public Builder setShadow(boolean shadow) {
+            params.shadow = shadow;
+            return this;
+        }
+
+        public boolean isCanCancel() {
+            return params.canCancel;
+        }
+
+        /**
+         * False stops the back key and touches outside from closing the dialog; the cancel and
+         * finish buttons still close it. True by default.
+         */
+        public Builder setCanCancel(boolean canCancel) {
+            params.canCancel = canCancel;
+            return this;
+        }
+
         /**
          * Each call builds a new dialog from this Builder's data and shares the same Params.
+         * The shadow and cancel options are read here, so changing them afterwards does not
+         * affect a dialog that is already built.
          */
         public DistrictPickerDialog create() {
             final DistrictPickerDialog dialog = new DistrictPickerDialog(context, params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
@@ -186,6 +213,7 @@
             win.setWindowAnimations(R.style.Animation_Bottom_Rising);
 
             dialog.setContentView(view);
+            // One option covers both outside touches and the back key.
             dialog.setCanceledOnTouchOutside(params.canCancel);
             dialog.setCancelable(params.canCancel);
 
@@ -206,7 +234,7 @@
     }
 
     /**
-     * Nothing here changes shadow or canCancel, so both stay true.
+     * shadow and canCancel start as true; the Builder can turn either off before create().
      */
     private static final class Params {
         private boolean shadow = true;
